The collapsed view of the search-record tags is always two rows tall. A screen with more room cannot show a third or fourth row before the expand icon, and a tight one cannot cut the history down to a single row. Let the screen choose how many rows the collapsed state keeps, with two as the default so existing screens look the same. The tag count and the "is there more to show" answer must both follow the chosen number. Reject values that make no sense beside the fifteen-row limit of the expanded state.

The collapsed height is a private constant, COLLAPSE_ROW, equal to 2. It is used for two decisions in onMeasure. The first is the wrap test, visibleRow == COLLAPSE_ROW, which picks the moment at which collapseCount is fixed. The second is the hasImage expression, which asks whether there are more rows than that and whether the first row beyond it starts with something other than the icon. Nothing outside the class can influence either one, so the only collapsed view on offer is the two-row one.

Both decisions have to read the same number. If only the wrap test followed a chosen value, a three-row setting would count tags for three rows while hasImage still compared against two, and a list that fits exactly in three rows would be reported as overflowing. So I turn the constant into a default, keep the live value in a field that starts from it, and read the field in both places. The wrap arithmetic itself needs no change, because it works on the current row width and the child index and does not care which row it is in.

Take a list whose rows hold three tags each and run to five rows, with room for the icon at the end of every row. Today the wrap from row two happens at child 6, so collapseCount is 6. With the value set to 3, the test skips that wrap and matches the next one, at child 9, so collapseCount becomes 9. For a list of exactly three rows, today rows.size() is 3, which is greater than 2, and the third row starts with a tag, so hasImage is true. With 3 as the setting, 3 > 3 is false and no expansion is offered, which is right because nothing is hidden.

The setter needs care with timing. During a measure, collapseCount is only written when a wrap from the chosen row occurs, so an old value can survive. Suppose a list of three rows has been counted at two rows, giving 6, and the screen then asks for four. The next measure never wraps from row four, so 6 would stay even though the whole list fits. For that reason the setter puts collapseCount back to 0 and requests a layout while counting is still on. Zero is already the value that means the list fit.

Once counting is off, setExpandable works from stored counts, and I do not want the setter to disturb them. Clearing collapseCount at that point would leave the collapsed state with no tags and no measure to restore it. The new value therefore waits for the next setRecordList(list), which is where counting is turned back on. I say so in the setter's comment, along with the need for a measure pass before setExpandable.

The range also matters. Zero or less can never equal a row number that starts at 1, so the collapsed count would never be set. At the other end, the value has to stay below maxLines: the collapsed wrap must come before the one that fixes maxVisibleCount, and a collapsed view as tall as the expanded one has no purpose. I throw IllegalArgumentException outside 1 to 14 instead of silently clamping, since a bad value here is a coding mistake. One row is allowed, with one consequence: if the first tag leaves no room for the icon, i - 1 is 0 and the collapsed view is the icon alone. I prefer that to letting the icon spill into a second row.

An XML attribute would be the other natural route, but it needs a declared styleable resource, and a setter fits how this view is already driven. SearchHistoryFlow configures it through setRecordList, setExpandable and the click listener, never passes a row count, and so keeps getting two.

Tests should pin the default at 2, the 6 and 9 counts above, and isOverBaseLine turning false for a three-row list set to 3. They should also cover raising the value after a counting measure, and the rejection of 0 and 15. Several comments speak of two rows as a fixed fact, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Lays out search-record tags left to right and wraps to a new row whenever the next tag would
- * overflow the width, with an optional two-row collapsed view that ends in an expand icon.
+ * overflow the width, with an optional collapsed view that ends in an expand icon. The collapsed
+ * view is two rows tall unless setCollapseRow says otherwise.
  * setRecordList(list) inflates every tag plus the icon and turns collapse counting on, so the next
- * onMeasure records how many tags fit in two rows (collapseCount) and in fifteen rows
+ * onMeasure records how many tags fit in collapseRow rows (collapseCount) and in fifteen rows
  * (maxVisibleCount), each leaving room for the icon. setExpandable or setRecordList(list,
  * hasImage) then rebuild the children from recordList using those counts, with counting switched
  * off so the stored numbers stay fixed. onMeasure fills rows and rowHeights, which onLayout reads
@@ -38,10 +39,14 @@
     private List<View> currentRow = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
-    private static final int COLLAPSE_ROW = 2;
-    /**
-     * Number of leading tags shown when collapsed: the index of the tag that would start row
-     * three, minus one when the expand icon would not fit at the end of row two.
+    private static final int DEFAULT_COLLAPSE_ROW = 2;
+    /**
+     * Number of rows kept in the collapsed state; always at least 1 and below maxLines.
+     */
+    private int collapseRow = DEFAULT_COLLAPSE_ROW;
+    /**
+     * Number of leading tags shown when collapsed: the index of the tag that would start the row
+     * after collapseRow, minus one when the expand icon would not fit at the end of collapseRow.
      */
     private int collapseCount;
     private int maxVisibleCount;
@@ -189,10 +194,11 @@
             // The child would overflow this row, so the row is closed and the child starts the
             // next one.
             if (width + childWidth > measuredWidth) {
-                // Wrapping from row two means child i would start row three. Example: width 300,
-                // row filled to 250, icon 40 wide with margins of 10 each: 250 + 60 = 310 > 300,
-                // so collapseCount = i - 1 and the last tag of row two gives way to the icon.
-                if (visibleRow == COLLAPSE_ROW && collapseEnable) {
+                // Wrapping from collapseRow means child i would start the first hidden row.
+                // Example: width 300, row filled to 250, icon 40 wide with margins of 10 each:
+                // 250 + 60 = 310 > 300, so collapseCount = i - 1 and the last tag of collapseRow
+                // gives way to the icon.
+                if (visibleRow == collapseRow && collapseEnable) {
                     final ImageView targetView = (ImageView) getChildAt(viewCount - 1);
                     measureChild(targetView, widthMeasureSpec, heightMeasureSpec);
                     MarginLayoutParams collapseLp = (MarginLayoutParams) targetView.getLayoutParams();
@@ -230,8 +236,8 @@
             }
         }
 
-        // more than two rows whose third row does not start with the expand icon
-        hasImage = collapseEnable && rows.size() > COLLAPSE_ROW && !(rows.get(COLLAPSE_ROW).get(0) instanceof ImageView);
+        // more than collapseRow rows, and the first row past them does not start with the expand icon
+        hasImage = collapseEnable && rows.size() > collapseRow && !(rows.get(collapseRow).get(0) instanceof ImageView);
         // With collapse counting off, hasImage ends false above, so after a rebuild isOverBaseLine
         // reports false.
         overBaseLine = hasImage;
@@ -246,11 +252,32 @@
     }
 
     /**
+     * Sets how many rows the collapsed state keeps, from 1 to maxLines - 1, so that the wrap that
+     * fixes collapseCount always comes before the one that fixes maxVisibleCount. While counting
+     * is on, the tags are counted again on the next measure, which must run before setExpandable;
+     * otherwise the stored counts stay and the value applies from the next setRecordList(list).
+     * With one row, a first tag that leaves no room for the icon is hidden as well.
+     */
+    public void setCollapseRow(int collapseRow) {
+        if (collapseRow < 1 || collapseRow >= maxLines) {
+            throw new IllegalArgumentException("collapseRow must be from 1 to " + (maxLines - 1)
+                    + ", but was " + collapseRow);
+        }
+        this.collapseRow = collapseRow;
+        if (collapseEnable) {
+            // The next measure only writes this when the list passes collapseRow, so drop the
+            // count made for the previous value.
+            collapseCount = 0;
+            requestLayout();
+        }
+    }
+
+    /**
      * Rebuilds the children from recordList using counts stored by the last counting measure, so
      * setRecordList(list) and a measure pass must come first. Collapsed shows collapseCount tags
      * and the visible icon; expanded shows maxVisibleCount tags, or all of them when that count is
-     * 0 because the list never passed fifteen rows, and hides the icon. If the list fit in two
-     * rows, collapseCount is 0 and the collapsed state adds no tags.
+     * 0 because the list never passed fifteen rows, and hides the icon. If the list fit in
+     * collapseRow rows, collapseCount is 0 and the collapsed state adds no tags.
      */
     public void setExpandable(boolean expandable) {
         removeAllViews();
